The data overview test picks one other period and then looks only at the deposit. A page that refreshes that single cell and leaves withdrawal, valid bet, bonus, return water and commission from the previous period would still pass. Neither page is checked for going back to the period it opened with, although members do that all the time. Check all six summary figures on the overview page, for the opening period and for another one, and check on both pages that returning to the opening period restores its figures. Keep every existing check.

The summary on both pages has six cells, and summary() reads them in the order of summaryCells, with the deposit at index 0. The account detail test uses this well: after picking tab 3 it waits for the deposit to read 2000.00 and then compares the whole list. The overview test does less. It picks tab 2, waits until summary()[0] is 1200.00, and ends there. The other five cells are never compared after the switch.

That gap matters because a summary that reloads only partly is an easy bug to make. Suppose the overview page updates the deposit and leaves the rest from the opening period. Its cells then read 1200.00, 0.00, 1200.00, 20.00, 6.00 and 15.00. The present wait sees 1200.00 at index 0 and the test passes, even though five cells may belong to the wrong period.

The second gap is the way back. The account detail test moves from the opening period to tab 3 and stops after counting requests, and the overview test stops on tab 2. If either page ignored a return to the tab it started on, or kept showing the later figures, both tests would still pass. Comparing two periods means moving back and forth between them, so this is worth a check on both pages.

For tab 2 I have only the deposit, 1200.00, in these lines. I don't want to invent the other five figures, so the tab 2 step stays a wait on the deposit. For a full comparison I use tab 3, because the account detail test already states all six of its figures: 2000.00, 600.00, 6000.00, 80.00, 30.00 and 120.50. All six differ from the opening period's figures, so a stale cell in any position shows up.

Both tests now need the same two lists, so I keep them once, as openingSummary and tabThreeSummary, next to the cell order they depend on. Repeating the literals in each test would let the two pages drift apart when a figure changes. Both pages probably talk to the same test server and so should show the same numbers. The overview page could still format one of the five newly compared cells differently, and that has to be confirmed by running the test.

Picking a tab and waiting for its deposit would now happen five times, so it goes into one small helper, pickPeriod, which takes the tab position and the expected deposit. I leave the comparison of all six figures out of it. Tab 2 has no full list, and an explicit assertEquals in the test shows expected and actual values side by side when a cell is wrong. Making the wait itself cover the whole list would turn such a failure into a plain wait that never succeeds.

To return, I need to know which tab the page opened with. Position 0 is the likely answer, but I would rather read selectedTabPosition before the first switch than write the assumption into the test. The helper periodTabs gives both the reading and the picking the same TabLayout. The wait is safe in this direction too: the page comes from 2000.00 and has to reach 500.00, so it cannot pass on what is already on screen.

With the new lines, a page that picks up only the deposit for tab 3 reads 2000.00, 0.00, 1200.00, 20.00, 6.00 and 15.00. The wait passes on 2000.00, and the comparison with tabThreeSummary then fails at the withdrawal, where 600.00 is expected. A page that ignores the return keeps 2000.00 in the deposit cell, so the wait for 500.00 never succeeds and the test fails there. A correct page goes through tab 3 and ends on 500.00, 0.00, 1200.00, 20.00, 6.00 and 15.00.

The request count in the account detail test needs care. It reads asked before tab 3 is picked, pauses for 300 milliseconds and expects exactly asked + 1. The return has to come after that check, otherwise a legitimate second request could break it. I don't count requests for the return, because the page may either ask again or reuse figures it already holds, and the member sees the same result. I also leave the count out of the overview test, since nothing here settles how many requests that page makes.

The comment at the top of the file says that each test switches a period tab to see the summary reload. That becomes too narrow, so it should also mention the return to the opening period. The existing assertions keep their expected values, and tab 2 keeps its own step on the overview page, so the test now covers a move between two later periods as well as the way back.

@@ -2,7 +2,8 @@
  * Checks the account detail screen and the data overview page that the main screen shows: the
  * member card, VIP upgrade progress, keep-VIP counters, the six-cell summary of each period and
  * the two pie charts. Each test waits for the loaded values before asserting and reads the pie
- * slices straight from each chart's data. It then switches a period tab to see the summary reload.
+ * slices straight from each chart's data. It then switches period tabs to see the summary reload,
+ * and goes back to the period the page opened with to see its figures return.
  */
 package com.kotlin.sbapp.ui.my
 
@@ -31,6 +32,15 @@
     private val summaryCells = listOf(R.id.custom_deposite, R.id.custom_withdraw, R.id.custom_valid_bet,
         R.id.custom_bonus, R.id.custom_return_water, R.id.custom_commission)
 
+    /** Figures of the period that both pages open with, in the order of summaryCells. */
+    private val openingSummary = listOf("500.00", "0.00", "1200.00", "20.00", "6.00", "15.00")
+
+    /**
+     * Figures of the period behind tab 3, in the same order. Each one differs from the opening
+     * period's figure, so a cell that is not reloaded shows up in any position.
+     */
+    private val tabThreeSummary = listOf("2000.00", "600.00", "6000.00", "80.00", "30.00", "120.50")
+
     private fun View.summary(): List<String> = summaryCells.map { number(it) }
 
     private fun View.slices(id: Int): List<Float> {
@@ -38,6 +48,17 @@
         // values, in order.
         val data = PieChart::class.java.getDeclaredField("mData").apply { isAccessible = true }.get(findViewById<PieChart>(id)) as PieData
         return data.dataSet.entries.map { it.value }
+    }
+
+    private fun View.periodTabs(): TabLayout = findViewById(R.id.tab_layout)
+
+    /**
+     * Picks the period tab at the position and waits until the deposit cell shows that period's
+     * figure. The other cells are left for the test to compare.
+     */
+    private fun View.pickPeriod(position: Int, deposit: String) {
+        periodTabs().getTabAt(position)!!.select()
+        waitFor { summary()[0] == deposit }
     }
 
     private fun toAccountDetail(): MyDataOverViewActivity {
@@ -65,7 +86,7 @@
         assertEquals(listOf(10000, 2000), listOf(bar.max, bar.progress))
         assertEquals(detail.getString(R.string.last_update_text, Utils.formatTheDate(1700100000)), detail.text(R.id.lastupdateText))
         assertEquals(listOf("2000/500", "6000/2500"), listOf(view.number(R.id.custom_left), view.number(R.id.custom_right)))
-        assertEquals(listOf("500.00", "0.00", "1200.00", "20.00", "6.00", "15.00"), view.summary())
+        assertEquals(openingSummary, view.summary())
 
         val model = ViewModelProvider(detail)[MyViewModel::class.java]
         waitFor { model.personalAnalysisResponse.value != null && model.promotionAnalysisResponse.value != null }
@@ -74,13 +95,18 @@
 
         // Counts the personal-summary requests before tab 3 is picked and waits for that period's
         // figures. After a pause it checks that exactly one more request was made.
+        val opening = view.periodTabs().selectedTabPosition
         val asked = server.calls["user/get-personal-summary"]!!
-        detail.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        waitFor { view.summary()[0] == "2000.00" }
-        assertEquals(listOf("2000.00", "600.00", "6000.00", "80.00", "30.00", "120.50"), view.summary())
+        view.pickPeriod(3, tabThreeSummary[0])
+        assertEquals(tabThreeSummary, view.summary())
         // The tab asks for its period once.
         Thread.sleep(300)
         assertEquals(asked + 1, server.calls["user/get-personal-summary"])
+
+        // Going back to the opening period brings all six of its figures back. This comes after
+        // the count above, as the page may ask for that period again.
+        view.pickPeriod(opening, openingSummary[0])
+        assertEquals(openingSummary, view.summary())
     }
 
     /** Opened by the main screen when an activity it started for request 1 comes back done. */
@@ -106,9 +132,20 @@
         assertEquals(listOf(37.5f, 62.5f), view.slices(R.id.pie_chart_promotion))
         assertTrue(view.text(R.id.promotion_content_one).contains("37.50%"))
 
+        // All six figures of the opening period, before any other period is picked.
+        assertEquals(openingSummary, view.summary())
+        val opening = view.periodTabs().selectedTabPosition
+
         // Tab 2 is the period whose deposit reads 1200.00, so the wait passes only once its
         // summary replaces the first one.
-        view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        waitFor { view.summary()[0] == "1200.00" }
+        view.pickPeriod(2, "1200.00")
+
+        // Tab 3 must reload every cell, and not only the deposit that the wait looks at.
+        view.pickPeriod(3, tabThreeSummary[0])
+        assertEquals(tabThreeSummary, view.summary())
+
+        // Going back to the opening period brings all six of its figures back.
+        view.pickPeriod(opening, openingSummary[0])
+        assertEquals(openingSummary, view.summary())
     }
 }
